The library selection dialog reports its outcome correctly only when the user leaves it with a button. If the user closes the window from its frame, the collection of checked libraries is null, although pressing Cancel with the same ticks yields a list. If the same dialog object is opened again and closed that way, it still reports the earlier OK and the earlier choice, so libraries could be deployed after the user backed out. Closing the window must count as a cancel in every respect, and each opening must start with no outcome from the one before.

The dialog answers two questions once it returns: whether the user accepted, through isOK, and which projects were ticked, through getCheckedLibs. Both answers come from fields, and the only code that writes them after construction is buttonPressed. That is fine as long as a button is the only way out, but a JFace window can also be closed from its frame, and that path does not go through buttonPressed at all. It arrives in handleShellCloseEvent, which sets the cancel return code and closes the shell, and this class does nothing there.

The first consequence shows up on a fresh dialog. Say it offers libraries A and B, both ticked at the start, and the user unticks B. Pressing Cancel gives isOK false and a collection with the project of A, because the present code gathers the ticks for every button. Closing the window from its frame with the same ticks gives isOK false and a null collection. The user has done the same thing in both cases, yet a caller that walks over the collection works after one and fails with a NullPointerException after the other.

The second consequence is worse, though it needs the same object to be opened twice. Suppose the first opening ends with OK and both boxes ticked, so isOK is true and the collection holds the projects of A and B. On the second opening the user unticks B and closes the window from its frame. Nothing overwrites the fields, so isOK still says true and the collection still holds both projects. The caller is told that a choice was accepted which the user has just walked away from, and since the dialog is about libraries to deploy, that is the wrong direction to fail in.

The wrapper class creates the dialog from its set of libraries and passes isOK and getCheckedLibs straight on to its own callers. It probably makes a new dialog for each use, in which case the stale OK is latent today and the null collection is the part that can be met in practice. I still want to cure both, because they have one cause: the outcome is tied to a button press instead of to one opening of the dialog.

So I want two things. Every opening begins with a clean slate, and both user-driven ways of leaving go through the same recording step. For the first, createDialogArea is a good spot, since it runs each time the window's contents are built, before the user can touch anything. Setting isOK to false and result to null there means that whatever happens next, no answer from an earlier opening survives. If the window is then taken down without any user action, the dialog reports not accepted and null, which is honest.

For the second, I move the collecting out of buttonPressed into a private method, recordOutcome, that takes whether the choice is accepted. buttonPressed calls it with the comparison against IDialogConstants.OK_ID, exactly the test it makes now, and handleShellCloseEvent calls it with false. In both places the call has to come before the super call, because the super call may dispose of the shell and the table with it, and the viewer can no longer be asked for its checked elements after that.

I consider overriding close instead, as a single point that every exit passes through. It looks tidier, but close can be called on a window that was never opened or is already gone, when the viewer is null or its table is disposed, so it would need guards of its own. It also does not know whether OK was pressed, so buttonPressed would have to keep setting that separately. The shell close event only comes while the shell is there, which suits reading the ticks much better.

Another tempting route is to drop the isOK field and derive the answer from the window's return code. I leave that alone. As far as I know the return code starts out with the same value as OK, so a dialog that has not been shown would claim to be accepted, whereas isOK is false at that point today. Keeping the field and resetting it is the smaller step and does not disturb that.

There is also the question of what a closed window should put in the collection. An empty list or null for every cancelled exit would be defensible, but Cancel returns the ticked projects now and the comment in buttonPressed says so deliberately. Changing that would alter what callers get today from a path that works. I make the frame follow Cancel, so isOK remains the one thing that separates an accepted choice from an abandoned one. Any caller that reads null as a sign of cancelling would notice the difference, so that is worth a check, but such a caller would already be wrong for the Cancel button.

While the loop moves, I also let it fill a local list and assign both fields at the end. At present isOK is set before the loop and the result field is filled as it goes, so an exception from getProject on the second library leaves an accepted outcome with only the first project in it. With the assignments last, such a failure leaves the clean slate from createDialogArea. The order of the projects still follows the checked elements of the viewer, and unticking everything and pressing OK still gives true with an empty list.

With these lines the examples come out as they should. The fresh dialog with B unticked and closed from its frame gives false and the project of A, the same as Cancel. The dialog accepted once with both and then reopened, with B unticked and the window closed, gives false and the project of A instead of true and both. The two getters keep their signatures, so the wrapper compiles as it stands.

A test needs a display. It should open the dialog without blocking, untick one library, close the shell from its frame and compare both getters with a Cancel on the same ticks. A second test should press OK, open the same object again, check that isOK is false and getCheckedLibs is null while the window is up, then close it and check that it is not accepted. The plain OK case belongs there too, with all boxes ticked and with none. The comments that say only a button yields a result have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of libraries in a check-list dialog, all checked at first, and reports which ones
- * the user kept. The constructor only stores the set. createDialogArea fills the table from it,
- * and buttonPressed copies the projects of the checked libraries into result before the dialog
- * closes. Callers read isOK and getCheckedLibs after the dialog returns, while getLibs gives the
+ * the user kept. The constructor only stores the set. createDialogArea fills the table from it
+ * and forgets the outcome of any earlier opening. recordOutcome copies the projects of the
+ * checked libraries into result before the dialog closes, whether a button or the window frame is
+ * used. Callers read isOK and getCheckedLibs after the dialog returns, while getLibs gives the
  * projects of every library passed in, checked or not.
  */
 package com.ibm.etools.mft.broker.runtime.wizards;
@@ -41,7 +42,16 @@
 	private HashSet<IMBLibrary> libs;
     
     private CheckboxTableViewer viewer;
+
+    /**
+     * True only if the current or latest opening was left with the OK button.
+     */
     private boolean isOK = false;
+
+    /**
+     * Projects of the libraries checked when the user left the dialog, null until then.
+     * Belongs to the same opening as isOK.
+     */
     private Collection<IProject> result;
         
     public LibSelectionDialog(HashSet<IMBLibrary> libs) 
@@ -58,6 +68,10 @@
     
     protected Control createDialogArea(Composite parent) 
     {
+        // The same dialog object may be opened again, so drop what an earlier opening left behind.
+        isOK = false;
+        result = null;
+
         setTitle(BrokerRuntimeMessages.selectLibsToDeployTitle);
         setMessage(BrokerRuntimeMessages.selectLibsToDeployMessage);
         
@@ -74,6 +88,17 @@
         
         return composite;
     }
+
+    /**
+     * Closing the window from its frame does not reach buttonPressed, so the outcome is recorded
+     * here, in the same way as for the Cancel button.
+     */
+    protected void handleShellCloseEvent()
+    {
+        // Must come first: the table is gone once the shell has been closed.
+        recordOutcome(false);
+        super.handleShellCloseEvent();
+    }
         
     public List<IProject> getLibs()
     {
@@ -86,6 +111,10 @@
     	return result;
     }
   
+    /**
+     * Tells whether the user accepted the choice with the OK button. False after Cancel, after
+     * closing the window from its frame, and while the dialog is still open.
+     */
     public boolean isOK()
     {
     	return isOK;
@@ -93,25 +122,39 @@
     
     protected void buttonPressed(int buttonId) 
     {
-    	// Checked items are collected for every button, Cancel included, so only isOK tells an
-    	// accepted choice from a cancelled one.
-    	isOK = (buttonId == IDialogConstants.OK_ID);
+    	// Must come first: the table is gone once the dialog has been closed.
+    	recordOutcome(buttonId == IDialogConstants.OK_ID);
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Stores the answer for this opening. Checked items are collected for every way of leaving
+     * the dialog, Cancel included, so only isOK tells an accepted choice from a cancelled one.
+     */
+    private void recordOutcome(boolean accepted)
+    {
+    	Object[] checked = viewer.getCheckedElements();
     	
-    	result = new ArrayList<IProject>();
-    	Object[] checked = viewer.getCheckedElements();
+    	List<IProject> projects = new ArrayList<IProject>();
     	for( Object o : checked )
     	{
     		// The table input holds only IMBLibrary items, so this cast matches what
     		// createDialogArea supplied.
     		IMBLibrary lib = (IMBLibrary) o;
     		IProject prj = lib.getProject();
-    		result.add(prj);
+    		projects.add(prj);
     	}
-        super.buttonPressed(buttonId);
+
+    	// Set both together, so that a failure above never leaves an accepted but partial choice.
+    	result = projects;
+    	isOK = accepted;
 	}
 
 	/**
-	 * Null until a button has been pressed.
+	 * Projects of the libraries that were checked when the user left the dialog, by a button or
+	 * by closing the window from its frame. Empty if nothing was checked. Also filled when the
+	 * choice was cancelled, so ask isOK first.
+	 * Null until the user has left the dialog, and null again while it is open another time.
 	 */
 	public Collection<IProject> getCheckedLibs()
     {
